The ad type selection on the settings screen drifts out of step with what is saved. Names appear in an arbitrary order rather than the order they are looked up in. If a user unticks everything and confirms, nothing is sent, but the in-memory selection stays empty: the screen still lists the old types while the next dialog opens with nothing ticked. Ticks left in a dialog closed without confirming also carry over into the next dialog. The screen should show types in a stable order, keep the last submitted selection as its reference, and tell the user that at least one type is needed.

Today the activity keeps a single map, `selectedTypes`, from type id to name. `initViews` fills it from the `OptionEntity` rows whose ids come from `user.typeids`. It then joins the map's values with commas into `typeText`. The same map is handed to `HobbyDialog` in `showCategoryDialog`, and on confirm `AdSettingMapCallback` calls `submitSelectedTypes`, which joins the keys and sends them through `likeAdvType`. So one object stands for three things at once: what the server has, what is on screen, and what the user is ticking in the dialog.

The first visible symptom is ordering. The query asks for rows ordered by "id", but the map is a plain `HashMap`, and its own comment admits that its iteration order, not the query order, sets what the user sees. Take `user.typeids` of "12,3". The query returns id 3 and then id 12. With the default sixteen buckets and the usual hash spreading, the key "12" (hash 1569) lands in bucket 1 and "3" (hash 51) in bucket 3. The screen therefore typically lists the name for 12 before the name for 3. Adding or removing a type can reshuffle the whole line. Making the map a `LinkedHashMap` fixes this: iteration follows insertion, so the names appear in ascending id for the ones loaded here. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type. `HobbyDialog`'s constructor, and anything else that reads `selectedTypes`, still gets a `HashMap`.

The second problem is in `submitSelectedTypes`. When the key set is empty, it sends nothing and shows no dialog, and that is all. The dialog has already emptied `selectedTypes` by then, since it was given that map. Say the user had types 3 and 12 saved, unticked both and confirmed. The server still has 3 and 12, and `typeText` still shows both names. But the activity's map is empty, so the next time the dialog opens nothing is ticked. The screen contradicts itself, and the user gets no hint why their confirm did nothing.

The third problem follows from sharing the map. If the dialog is closed without confirming, whatever the user toggled is probably still in `selectedTypes`, because the dialog works on that object. The next opening then starts from those half-made choices instead of from what was saved.

All three problems come from having no record of the last selection that was actually sent. So I am adding a second map, `savedTypes`, also a `LinkedHashMap`. It is filled from the database in `initViews` and replaced with a copy of `selectedTypes` each time a non-empty set is submitted. `selectedTypes` keeps its role as the working copy that the dialog edits and `submitSelectedTypes` reads. A small `restoreSavedTypes` clears the working map and refills it from `savedTypes`. It runs in `initViews`, at the start of `showCategoryDialog`, and when an empty selection is confirmed.

I considered handing the dialog a fresh copy and copying it back on confirm. That would mean the callback or `submitSelectedTypes` reads a different map than before, and the save callback may well look at `selectedTypes` to redraw the text after success. Resetting the shared map in place keeps every existing reader working on the same object it used before. I also considered rebuilding the saved set from `user.typeids` each time the dialog opens. That only works if the save callback updates `user.typeids` on success, which is probably so but still has to be checked. Recording the submitted set locally does not depend on it.

The query and loop move out of `initViews` into `loadSavedTypes`, which fills `savedTypes` rather than `selectedTypes` directly. The `toIdList` call, the type filter, the 100000 limit and the "id" ordering stay as they are. Drawing the text moves into `refreshTypeText`. Like the present code, it only writes when there is at least one name, so the layout's own text stays when the user has no types. Keeping that rule avoids inventing a new placeholder string.

For the empty confirm, the new `submitSelectedTypes` restores the saved set, redraws the text, and shows a short `Toast` saying at least one type is needed, then returns without a request. That needs the `android.widget.Toast` import, part of the platform the file already builds on. Sending an empty id list instead, to let users clear everything, would change what the server receives for this call. I leave the rule that at least one type is required and only make it visible and consistent.

For a non-empty set, the request goes out exactly as today: loading dialog, joined ids, `AdSettingSaveCallback` with the same `typeIds` string. The key order may now differ from the old `HashMap` order, but the server gets the same ids. Right after sending, `savedTypes` takes a copy of `selectedTypes`.

That is optimistic. If the save fails, the next dialog opening starts from the set the user tried to send rather than the older one. I accept that, because that set is what the user last asked for, and the save callback probably reports the failure. I deliberately do not skip a submit whose ids match `savedTypes`. With the optimistic update, such a skip would stop the user from retrying a failed save with the same choice.

The order of ids in `typeIds` follows `selectedTypes`. Types loaded at start come in ascending id, and anything the dialog puts in later comes after them. Whatever order the dialog uses when it adds or rebuilds entries is kept rather than scrambled. The network preference code, the request codes and `loadCategories` are untouched, since none of them touch the type selection.

Some edge cases. If `user.typeids` is null or holds no numeric ids, `toIdList` still gives an empty string, `savedTypes` stays empty, and the text keeps the layout default as before. An empty confirm in that state restores nothing, shows the toast, and leaves the text alone. If the query returns null, `loadSavedTypes` just leaves `savedTypes` empty, matching the old null check. `showCategoryDialog` is also called from `AdSettingCallback` after the first load, and resetting there is correct, because nothing has been ticked before the first dialog.

The comments need updating too. The field comment on `selectedTypes` about `HashMap` order becomes false and is rewritten. The file header gains a sentence about the saved selection and the reset behaviour.

Tests should pin down several things. "12,3" in `user.typeids` should display the name for 3 before the name for 12. Confirming an empty selection should leave `selectedTypes` equal to the saved set, send no request and keep the displayed names. Reopening the dialog after closing it without confirming should show the saved ticks. A non-empty confirm should send the joined ids and make the next dialog start from exactly that set.

@@ -1,7 +1,10 @@
 /*
  * Ad settings screen that shows the user's chosen ad types and network preference, opens the
  * network picker and an explanation page, and submits a new set of types. Chosen types live in
- * selectedTypes as id to name. The category list is fetched from AdApi when empty and then reused
+ * selectedTypes as id to name, in insertion order. savedTypes holds the last selection that was
+ * loaded or submitted; each dialog opening starts from it, and confirming an empty selection falls
+ * back to it with a hint instead of leaving the screen out of step. The category list is fetched
+ * from AdApi when empty and then reused
  * for the selection dialog. The network choice is kept in the netSelect preferences and re-read
  * for display after the picker returns.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.model.Item;
 import com.ks.basic.GezitechActivity;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 广告设置
@@ -56,10 +61,17 @@
 
 	TextView typeText;
 	/**
-	 * Maps each type id, as a string, to its name. Being a HashMap, its iteration order, not the
-	 * query order, sets the order shown on screen.
-	 */
-	HashMap<String, String> selectedTypes = new HashMap<String, String>();
+	 * Maps each type id, as a string, to its name. It keeps insertion order, so the names loaded
+	 * here appear on screen in query order (ascending id), and types put in later come after them.
+	 * This is the working selection that the selection dialog is given.
+	 */
+	HashMap<String, String> selectedTypes = new LinkedHashMap<String, String>();
+
+	/**
+	 * The last selection that was loaded from user.typeids or submitted. Each dialog opening and
+	 * each empty confirmation starts again from this set, so unconfirmed ticks do not carry over.
+	 */
+	private final LinkedHashMap<String, String> savedTypes = new LinkedHashMap<String, String>();
 
 	private void initViews() {
 		typeLayout = (RelativeLayout) findViewById(R.id.guanggaoshezhi_type);
@@ -78,18 +90,45 @@
 		netText = (TextView) findViewById(R.id.ed_guanggaoxiazaishezhi);
 		netText.setText(getNetText()); // 设置网络
 
-		// Looks up the names of the user's type ids; toIdList keeps only numeric ids in the IN
-		// clause.
+		// 广告类型
+		loadSavedTypes();
+		restoreSavedTypes();
+		refreshTypeText();
+	}
+
+	/**
+	 * Fills savedTypes with the names of the user's type ids, in ascending id order. toIdList
+	 * keeps only numeric ids in the IN clause.
+	 */
+	private void loadSavedTypes() {
+		savedTypes.clear();
 		ArrayList<OptionEntity> options = new EntityDao<OptionEntity>(OptionEntity.class).query(
 				"type='adType' and id in(" + toIdList(user.typeids) + ")", 100000, "id");
-
-		// 广告类型
-		if (options != null && options.size() > 0) {
-			for (int i = 0; i < options.size(); i++) {
-				OptionEntity option = options.get(i);
-				activity.selectedTypes.put(option.id + "", option.name);
-			}
-			String[] typeArray = activity.selectedTypes.values().toArray(new String[0]);
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			OptionEntity option = options.get(i);
+			savedTypes.put(option.id + "", option.name);
+		}
+	}
+
+	/**
+	 * Replaces the working selection with the saved one, dropping any change that was not
+	 * submitted.
+	 */
+	private void restoreSavedTypes() {
+		selectedTypes.clear();
+		selectedTypes.putAll(savedTypes);
+	}
+
+	/**
+	 * Shows the selected type names joined by commas. With no selected types the current text is
+	 * left as it is.
+	 */
+	private void refreshTypeText() {
+		if (selectedTypes.size() > 0) {
+			String[] typeArray = selectedTypes.values().toArray(new String[0]);
 			typeText.setText(FileNameUtil.join(typeArray, ","));
 		}
 	}
@@ -212,20 +251,30 @@
 	ArrayList<Item> categories = new ArrayList<Item>();
 
 	final void showCategoryDialog() {
+		// Start from the saved selection so that ticks left in a dialog that was closed without
+		// confirming do not carry over into this one.
+		restoreSavedTypes();
 		HobbyDialog dlg = new HobbyDialog(activity, R.style.dialog_load1, categories, "选择类别",
 				selectedTypes, false);
 		dlg.setConfirmListener(new AdSettingMapCallback(this));
 	}
 
 	final void submitSelectedTypes() {
+		// 未选择任何类型：恢复已保存的选择并提示，不提交
+		if (selectedTypes.isEmpty()) {
+			restoreSavedTypes();
+			refreshTypeText();
+			Toast.makeText(activity, "请至少选择一个广告类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] idstr = selectedTypes.keySet().toArray(new String[0]);
 		final String typeIds = FileNameUtil.join(idstr, ",");
-		// With no selected ids, nothing is sent and no dialog appears. Otherwise the joined ids
-		// also go to the save callback.
-		if (idstr.length > 0) {
-			GezitechAlertDialog.loadDialog(activity);
-			UserService.getInstance().likeAdvType(typeIds, new AdSettingSaveCallback(this, typeIds));
-		}
+		// The joined ids also go to the save callback. The submitted set becomes the saved one,
+		// so the next dialog opens with exactly these types ticked.
+		GezitechAlertDialog.loadDialog(activity);
+		UserService.getInstance().likeAdvType(typeIds, new AdSettingSaveCallback(this, typeIds));
+		savedTypes.clear();
+		savedTypes.putAll(selectedTypes);
 	}
 
 }
